Tapping the join membership button more than once in quick succession is not safe. With favoriteState 0, each tap builds and shows a fresh confirm dialog, so dialogs can stack and pressing OK on each sends the join request more than once. With favoriteState 1, each tap starts DashboardV2 again before the host activity has finished. Repeated taps should be harmless: only one confirm dialog at a time, and the dashboard opened only once. Once a dialog has been dismissed, a later tap should still offer it again.

Today onClick is stateless. Every call that gets past canRun, a loginStatus of "1" and a non-staff role does one of two things from scratch. When favoriteState is 1 it builds an Intent for DashboardV2 with logo_url, company_id and company_name, starts it and calls finish() on the host activity. Otherwise it builds a new AlertDialog, wires OK to RewardConfirmDialogListener and cancel to ReferralCancelListener, and shows it. Nothing remembers that a dialog is already up or that the dashboard has already been started.

This matters because finish() does not close the activity at once, and showing a dialog does not stop touches that were already queued for the button. Take favoriteState 0 and two quick taps. The current code shows two stacked confirm dialogs. The OK listener runs fragment.new JoinMemberTask().execute(), so accepting both runs the join task twice, probably as two join requests for the same company. With favoriteState 1 and two taps, startActivity is called twice for DashboardV2, so the user may land on two dashboard instances stacked on each other.

For the dialog path I keep a reference to the dialog that is currently shown, in a field on the listener. Before building a new one, onClick checks whether that dialog exists and isShowing(); if so it returns. The dialog gets an OnDismissListener that clears the field, so after OK, cancel, back or an outside touch, a later tap shows the dialog again as it does today. Dialog.show() marks the dialog as showing synchronously, so a second click handled later on the main thread sees it. This needs an import of android.content.DialogInterface, which belongs to the platform the file already uses.

I also move the dialog construction into a private showJoinDialog method. The guard, the builder calls and the dismiss wiring would otherwise push that else branch deeper into an already four-level nesting. The builder calls stay exactly as they are: same title and message resources, the literal "OK", the cancel resource, and the same two listener classes constructed with this. RewardConfirmDialogListener and ReferralCancelListener keep receiving the JoinMembershipClickListener, and their listener.fragment access keeps working.

For the dashboard path a boolean field is enough. The first tap sets it and starts the activity. Any later tap on the same listener returns before building an Intent. I considered disabling the button view instead, since onClick receives it. But the button belongs to the fragment, is probably also used to show favourite state, and re-enabling it would need to be tied to the dialog lifecycle anyway. I also considered clearing canRun, but that is the fragment's flag and probably means something beyond this button. Guard state on the listener itself affects only this flow.

Some edge cases. The guards sit inside the signed-in, non-staff branch, so the sign-in toast and the staff toast still appear on every tap, unchanged. If favoriteState changes from 0 to 1 after a join, probably set by JoinMemberTask, the next tap takes the dashboard path. That path does not look at confirmDialog, which is fine because the dialog is gone by then. The dashboardOpened flag is never reset, which is deliberate: the host activity is being finished, and a recreated fragment builds a new listener with fresh state. The dismiss listener replaces nothing, because the dialog is created fresh each time and had no dismiss listener before.

Comments need updating. The file header should say that repeated taps do nothing while the confirm dialog is up or once the dashboard has started. The inline comment above the favoriteState check should mention that a second tap does nothing after the dashboard has been started.

A test should pin down a few cases. With favoriteState 0, two onClick calls show exactly one dialog. After that dialog is dismissed, a third call shows a new one. With favoriteState 1, two calls start DashboardV2 once, with the same three extras as before. For a signed-out user, every call still shows "Please sign in".

@@ -3,11 +3,13 @@
  * fragment's canRun flag is true. A signed-out user gets a sign-in toast and staff get a refusal
  * toast. Other signed-in users go straight to DashboardV2 for the company when favoriteState is 1,
  * which finishes the host activity. Otherwise they see a confirm dialog whose OK and cancel
- * buttons are handled by RewardConfirmDialogListener and ReferralCancelListener.
+ * buttons are handled by RewardConfirmDialogListener and ReferralCancelListener. Repeated taps
+ * do nothing while that dialog is on screen or once DashboardV2 has been started.
  */
 package com.albeto.app.screens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,11 @@
 
 class JoinMembershipClickListener implements View.OnClickListener {
     final HotelDetailsFragment fragment;
+    // The confirm dialog currently on screen, or null when none is showing.
+    private AlertDialog confirmDialog;
+    // Set once DashboardV2 has been started, so a second tap before the host
+    // activity finishes does not start it again.
+    private boolean dashboardOpened = false;
 
     JoinMembershipClickListener(HotelDetailsFragment fragment) {
         this.fragment = fragment;
@@ -40,7 +47,12 @@
                 } else {
                     // With favoriteState 1 the dialog is skipped, and the company's logo URL, id
                     // and name go to DashboardV2 under logo_url, company_id and company_name.
+                    // A second tap after the dashboard has been started does nothing.
                     if (fragment.favoriteState == 1) {
+                        if (dashboardOpened) {
+                            return;
+                        }
+                        dashboardOpened = true;
                         Intent OpenActivity = new Intent(fragment.getActivity(), DashboardV2.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("logo_url", fragment.companyLogoUrl);
@@ -50,14 +62,7 @@
                         fragment.startActivity(OpenActivity);
                         fragment.getActivity().finish();
                     } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.context);
-                        alertDialogBuilder.setTitle(fragment.resources.getString(R.string.join_membership));
-                        alertDialogBuilder
-                                .setMessage(fragment.resources.getString(R.string.join_membership_message))
-                                .setPositiveButton("OK", new RewardConfirmDialogListener(this))
-                                .setNegativeButton(fragment.resources.getString(R.string.cancel), new ReferralCancelListener(this));
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showJoinDialog();
                     }
                 }
 
@@ -67,4 +72,27 @@
 
         }
     }
+
+    // Shows the join confirm dialog unless one is already on screen. Without
+    // this check, taps that arrive before the first dialog takes focus stack a
+    // second dialog, and pressing OK on both starts the join task twice.
+    private void showJoinDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.context);
+        alertDialogBuilder.setTitle(fragment.resources.getString(R.string.join_membership));
+        alertDialogBuilder
+                .setMessage(fragment.resources.getString(R.string.join_membership_message))
+                .setPositiveButton("OK", new RewardConfirmDialogListener(this))
+                .setNegativeButton(fragment.resources.getString(R.string.cancel), new ReferralCancelListener(this));
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 }
